The portfolio window remembers its position, size and whether it was open, but not which tab was in use. Every time the application starts, the window comes back on the open positions tab, so someone who mostly watches prepared orders or executed orders has to switch tabs again. The last tab the user picked should be remembered in the same place as the window bounds and restored when the window is shown. Switching brokers hides or brings back the prepared positions tab, and that should neither lose the remembered choice nor overwrite it.

Today the window persists its location and size through saveBounds under the frm.trading.portof.x0, y0, w0 and h0 keys, plus the frm.trading.portof.on flag. The tabbed pane holds four components: currentPositions, currentOrders, preparedOrders and preparedPositions, added in that order in the constructor. Nothing records which of them the user last selected. Because the frame is rebuilt in each session, the JTabbedPane starts on index 0, the open positions tab, after every restart.

The fix belongs next to the existing persistence. The selection should be written to the data configuration when the user changes tab, and applied again in show, which is where the saved bounds are already applied before setVisible.

The first decision is what to store. The obvious candidate is tabbedPane.getSelectedIndex(), but indices are not stable here. onBrokerChanged removes preparedPositions for brokers 1 and 4 and adds it again for broker 0. A saved index of 3 would point at nothing while that tab is gone. If the tab order ever changes, an index would also silently select the wrong tab. Tab titles are no better, since they come from Messages.getLocalizedString and change with the language. So I store a short fixed key per component: "positions", "orders", "preparedOrders" and "preparedPositions", under a new key frm.trading.portof.tab. A pair of small mapping methods converts between the field identity and that key. A new key leaves the existing bounds and flag keys untouched, and older configurations simply lack it.

Saving happens in a ChangeListener on tabbedPane. I register it after the four addTab calls, because adding the first tab to an empty JTabbedPane fires a selection change, and I do not want construction to write "positions" over the user's saved choice. ChangeListener is a functional interface, so a lambda works and no javax.swing.event import is needed. The mapping needs java.awt.Component, which is what getSelectedComponent returns, so that import comes in.

The harder part is that code, not only the user, changes the selection. In onBrokerChanged, tabbedPane.remove(preparedPositions) on a selected tab makes Swing pick another tab. tabbedPane.addTab for a component that is already present removes and re-inserts it, as the existing comment says, and that can move the selection too. If the listener saved in those cases, a switch to broker 1 would replace a saved "preparedPositions" with whatever Swing chose, and returning to broker 0 would not bring the user back. So I add a boolean field, tabChangeByCode. The listener ignores events while it is true. onBrokerChanged sets it around its tab changes in a try/finally, so an exception cannot leave saving switched off for good.

Restoring lives in one method, restoreSelectedTab. It reads the key with conf.getString and a null default, maps it to a component, and returns quietly if the key is missing, unknown, or names a tab that is not in the pane at the moment. Otherwise it calls setSelectedComponent under the same guard. It saves and restores the previous value of the flag rather than forcing it to false, because onBrokerChanged calls it while the flag is already set. Reselecting from stored state must never count as a user choice.

show calls restoreSelectedTab right after setVisible and setResizable, before refreshData. This matters because the constructor ends by calling show when the open flag is true, so a window that reopens at startup lands on the remembered tab. Later calls from callers that check isShown and then call show reapply it, which is harmless because it is the tab the user last picked anyway.

onBrokerChanged also calls restoreSelectedTab after its changes. Take two examples. Suppose the saved key is "preparedOrders" and broker 1 removes preparedPositions. Today the selection follows Swing's removal rules. With the change, preparedOrders is selected again and the key stays "preparedOrders". Now suppose the saved key is "preparedPositions" and broker 1 is chosen. The tab disappears, Swing selects something else, the guard keeps the key unchanged, and restoreSelectedTab finds no such tab and does nothing. When broker 0 is chosen again, addTab appends preparedPositions as the last tab, and restoreSelectedTab selects it. Today it would come back unselected.

For a broker number other than 0, 1 or 4, onBrokerChanged still changes no tabs. The only new effect is the call to restoreSelectedTab. That can only move the selection onto the remembered tab if it is present, which matches what show would do.

The close listener can stay as it is. The change listener has already written the key by the time the window closes, so saving again there would add nothing. Unlike saveBounds, the tab write needs no try/catch: it reads the selected component and writes one string, and neither can hit the geometry issues that method guards against.

A null selected component can happen if the pane were ever empty. The mapping returns null for it, and saveSelectedTab writes nothing in that case, so the stored key is never cleared by accident. An unknown key in the configuration, for example one edited by hand, maps to null and is ignored, leaving Swing's default selection.

On threading, onBrokerChanged already mutates tabbedPane on whatever thread BrokerRepository calls it from, and the restore there runs on that same thread. I keep that existing behaviour rather than change when broker changes take effect. The flag is plain, not volatile, because it is set and read within one call sequence. The listener it guards fires synchronously inside those same Swing calls.

The header comment says the bounds and an open flag live under the frm.trading.portof keys. That is now incomplete, so I extend it to mention the remembered tab and when it is applied. The comment in onBrokerChanged gets a sentence on why the selection is guarded there.

A test should pin down several behaviours. Selecting preparedOrders stores "preparedOrders" under frm.trading.portof.tab. A fresh frame with that key shown selects preparedOrders. Building the frame does not overwrite an existing key. With "preparedPositions" saved, broker 1 followed by broker 0 leaves the key unchanged and ends with preparedPositions selected. An unknown stored value leaves index 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Non-modal portfolio window with tabs for open positions, executed orders, prepared orders and
  * prepared positions, plus an account summary panel shown above them for broker numbers 1 and 4.
- * Its bounds and an open flag live in the data configuration under the frm.trading.portof keys:
- * closing writes false, showing writes true, and the constructor reopens the window when the flag
- * is true. It is registered with BrokerRepository for portfolio callbacks and with
+ * Its bounds, an open flag and the last tab the user selected live in the data configuration under
+ * the frm.trading.portof keys: closing writes false, showing writes true, and the constructor
+ * reopens the window when the flag is true. The remembered tab is selected again whenever the
+ * window is shown and after a broker change, as long as that tab is present in the pane at that
+ * moment. It is registered with BrokerRepository for portfolio callbacks and with
  * StreamingDispatcher for price ticks, and UI updates from those callbacks are queued onto the
  * Swing event thread with invokeLater. The prepared positions tab is refreshed and kept only while
  * the broker number is 0.
@@ -30,6 +32,7 @@
 import com.garverel.streaming.StreamingListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.logging.Logger;
 
@@ -56,6 +59,11 @@
 	private BasePortfolioPanel brokerTicket, defaultTicket;
 
 	private JPanel contentPanel;
+	/**
+	 * True while the code itself adds, removes or reselects tabs, so that those selection changes
+	 * are not mistaken for a user choice and do not overwrite the remembered tab.
+	 */
+	private boolean tabChangeByCode = false;
 	protected Logger log = Logger.getLogger(getClass().getName());
 
 	private Configuration conf = PreferencesStore.getInstance().getDataConfiguration();
@@ -78,6 +86,13 @@
 
 		preparedPositions = new PositionsPanel();
 		tabbedPane.addTab(Messages.getLocalizedString("lib.frmordbook3"), preparedPositions);
+
+		// Registered only after the tabs exist, so adding the first tab does not overwrite the
+		// remembered selection.
+		tabbedPane.addChangeListener(e -> {
+			if (!tabChangeByCode)
+				saveSelectedTab();
+		});
 
 		JPanel orderBookPanel = new JPanel(new GridLayout(1, 1));
 		orderBookPanel.add(tabbedPane);
@@ -116,6 +131,9 @@
 		frmPortfolio.setTitle(buildTitle());
 		frmPortfolio.setVisible(true);
 		frmPortfolio.setResizable(true);
+		// Brings back the tab the user last picked, including when the constructor reopens the
+		// window.
+		restoreSelectedTab();
 		// show can run many times; the listeners are added only while at most one component
 		// listener exists, so after the first call adds three, later calls skip this block instead
 		// of stacking duplicates.
@@ -156,13 +174,21 @@
 	}
 
 	public void onBrokerChanged(Broker broker) {
-		if (broker.getBrokerNumber() == 0) {
-			// Broker 0 adds the tab, brokers 1 and 4 remove it, and any other number leaves the
-			// tabs as they are; Swing moves an already present component rather than duplicating
-			// it.
-			tabbedPane.addTab(Messages.getLocalizedString("lib.frmordbook3"), preparedPositions);
-		} else if (broker.getBrokerNumber() == 1 || broker.getBrokerNumber() == 4) {
-			tabbedPane.remove(preparedPositions);
+		// The selection changes Swing makes while tabs come and go are not user choices, so they
+		// must not replace the remembered tab; it is reapplied once the tabs are settled.
+		tabChangeByCode = true;
+		try {
+			if (broker.getBrokerNumber() == 0) {
+				// Broker 0 adds the tab, brokers 1 and 4 remove it, and any other number leaves the
+				// tabs as they are; Swing moves an already present component rather than
+				// duplicating it.
+				tabbedPane.addTab(Messages.getLocalizedString("lib.frmordbook3"), preparedPositions);
+			} else if (broker.getBrokerNumber() == 1 || broker.getBrokerNumber() == 4) {
+				tabbedPane.remove(preparedPositions);
+			}
+			restoreSelectedTab();
+		} finally {
+			tabChangeByCode = false;
 		}
 
 	}
@@ -205,6 +231,55 @@
 
 	public void setShown(boolean paramBoolean) {
 		frmPortfolio.setVisible(paramBoolean);
+	}
+
+	private void saveSelectedTab() {
+		// Nothing is written when no known tab is selected, so the remembered tab is never
+		// cleared by accident.
+		String key = tabKeyOf(tabbedPane.getSelectedComponent());
+		if (key != null)
+			conf.setProperty("frm.trading.portof.tab", key);
+	}
+
+	private void restoreSelectedTab() {
+		// A missing or unknown key, or a tab currently absent from the pane, leaves the selection
+		// as it is and keeps the remembered key for later.
+		Component target = tabOfKey(conf.getString("frm.trading.portof.tab", null));
+		if (target == null || tabbedPane.indexOfComponent(target) < 0)
+			return;
+		boolean previous = tabChangeByCode;
+		tabChangeByCode = true;
+		try {
+			tabbedPane.setSelectedComponent(target);
+		} finally {
+			tabChangeByCode = previous;
+		}
+	}
+
+	private String tabKeyOf(Component tab) {
+		// Fixed keys rather than indices or titles, since the prepared positions tab comes and
+		// goes with the broker and the titles are localized.
+		if (tab == currentPositions)
+			return "positions";
+		if (tab == currentOrders)
+			return "orders";
+		if (tab == preparedOrders)
+			return "preparedOrders";
+		if (tab == preparedPositions)
+			return "preparedPositions";
+		return null;
+	}
+
+	private Component tabOfKey(String key) {
+		if ("positions".equals(key))
+			return currentPositions;
+		if ("orders".equals(key))
+			return currentOrders;
+		if ("preparedOrders".equals(key))
+			return preparedOrders;
+		if ("preparedPositions".equals(key))
+			return preparedPositions;
+		return null;
 	}
 
 	@Override
